A connector's Edge children only reach their border slot when the side is spelled exactly "left", "top", "right" or "bottom". Sides such as "Left", "TOP" or " bottom " are silently dropped into the child list, so the shape loses its border. An Edge with no side at all makes addChild throw after the child has already been recorded. Side matching should ignore case and surrounding whitespace, and give the same result whatever the default locale. An Edge with a missing or unknown side should be kept as a plain child rather than aborting the call.

Today addChild handles an Edge child by casting it and comparing edge.side against the literals "left", "top", "right" and "bottom" with compareTo, taking the first result of zero. The comment above that chain is explicit that the match is exact and case-sensitive, and that side must be non-null. Any other spelling falls through all four branches. The Edge has already been appended to children by the first line of addChild, so it is not lost entirely. But no border slot points at it, and code that reads leftBorder and its siblings sees null.

Nothing in the dispatch needs the side's spelling to be exact. The four sides are a closed set of names, and a difference in letter case or a stray space carries no meaning. It only makes a legitimate border disappear. The null case is worse than a mismatch. compareTo on a null side throws NullPointerException in the middle of addChild. The child is then already in children, but the caller gets an exception and the slots are in whatever state they were in. That leaves the list and the slots disagreeing for a reason the caller cannot easily see. Something that builds the shape child by child, as VmlGroupNode and ShapeConverter probably do around it, would abort on one malformed border.

I want a single normalisation step in front of the comparisons. It turns the raw side into a key by trimming it and lower-casing it, and it turns null into null. The four comparisons then run against that key only when it is non-null. I am putting the step in a small private static helper next to addChild rather than inline. That keeps the Edge branch readable and gives one place that defines what counts as the same side. I am keeping compareTo for the comparisons themselves so the branch keeps the style of the existing code. Only the value being compared changes.

The lower-casing has to use Locale.ROOT, which means importing java.util.Locale. A bare toLowerCase() follows the default locale. Under a Turkish locale "RIGHT" would become a string with a dotless i and would still miss the "right" branch. That is exactly the kind of environment-dependent miss this change is meant to remove. With Locale.ROOT the result depends only on the input.

I considered comparing with equalsIgnoreCase against each literal instead. It would handle case, but not the surrounding whitespace. It would also still need a separate null check in front of each comparison, or a reversal of the receiver. Normalising once is shorter and covers both problems. I also considered rejecting an unknown side with an exception. That contradicts how addChild treats everything else it does not recognise: an unrecognised child type simply stays in children. An unknown side should behave the same way.

Two examples under the present lines. An Edge with side "Left" fails all four compareTo checks, so leftBorder stays null and the Edge is only in children. An Edge with side null throws NullPointerException from the first compareTo, after children.add has already run. Under the new lines, "Left" becomes the key "left" and sets leftBorder. The null side gives a null key, no border is touched, and addChild returns normally with the Edge in children. A side of " TOP " becomes "top" and sets topBorder. A side of "middle" still matches nothing and leaves every border as it was.

Some behaviour stays as it is. The Edge branch still sits in the same position of the if-else chain, so which slot a child lands in for every other type does not change. Two Edges that normalise to the same side still leave the border on the later one, and children still receives every child before dispatch. The exact lower-case spellings keep matching exactly as before, so callers that already pass them see no difference. edge.side is compared against String literals with compareTo today, so it is probably a String field. The helper takes a String and needs nothing more from Edge.

The comment inside the Edge branch currently states that matching is case-sensitive, that "Left" stays only in children, and that a null side throws. All three become false, so I am rewriting it. The new comment says sides are trimmed and lower-cased, that a null or unknown side leaves the borders alone, and that the later of two Edges for one side wins. I am also putting a short comment over the border fields themselves. That way someone reading leftBorder learns how an Edge gets there without digging into addChild.

A test should pin down several things. Mixed-case and padded sides ("Left", " TOP ", "Bottom ") land in the right slots. A null side neither throws nor sets any border while still appearing in the child list. An unknown side such as "middle" sets nothing. A run with the default locale set to Turkish still routes "RIGHT" to rightBorder. A regression check for two "top" Edges should confirm that topBorder ends on the second one, as it does now.

@@ -11,6 +11,7 @@
 import java.math.BigInteger;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Connector node with the child dispatch of VmlArcNode and extra colour fields that addChild
@@ -68,6 +69,10 @@
    public SignatureLineNode frame;
    public ChildGroup childGroup;
    public TextDataNode fillEffect;
+   /**
+    * Border slots filled by Edge children. The side of an Edge is matched after trimming it and
+    * lower-casing it with Locale.ROOT, so "Left" and " left " both land in leftBorder.
+    */
    public Edge leftBorder;
    public Edge topBorder;
    public Edge rightBorder;
@@ -162,19 +167,23 @@
       } else if(OutlineGroup.class.isInstance(child)) {
          this.anchorLock = (OutlineGroup)child;
       } else if(Edge.class.isInstance(child)) {
-         Edge edge;
-         // The side string selects the border by exact, case-sensitive match, where compareTo
-         // returning 0 means equal. side must be non-null or compareTo throws
-         // NullPointerException. An Edge with any other side, such as "Left", stays only in
-         // children, and two Edges with side "top" leave topBorder on the second.
-         if((edge = (Edge)child).side.compareTo("left") == 0) {
-            this.leftBorder = edge;
-         } else if(edge.side.compareTo("top") == 0) {
-            this.topBorder = edge;
-         } else if(edge.side.compareTo("right") == 0) {
-            this.rightBorder = edge;
-         } else if(edge.side.compareTo("bottom") == 0) {
-            this.bottomBorder = edge;
+         Edge edge = (Edge)child;
+         // The side string selects the border after sideKey trims it and lower-cases it with
+         // Locale.ROOT, so "left", "Left" and " LEFT " all name the same side; compareTo
+         // returning 0 means equal. A null side or any other value, such as "middle", leaves
+         // every border as it is and the Edge stays only in children. Two Edges with side "top"
+         // leave topBorder on the second.
+         String side = sideKey(edge.side);
+         if(side != null) {
+            if(side.compareTo("left") == 0) {
+               this.leftBorder = edge;
+            } else if(side.compareTo("top") == 0) {
+               this.topBorder = edge;
+            } else if(side.compareTo("right") == 0) {
+               this.rightBorder = edge;
+            } else if(side.compareTo("bottom") == 0) {
+               this.bottomBorder = edge;
+            }
          }
       } else if(ChildGroup.class.isInstance(child)) {
          this.childGroup = (ChildGroup)child;
@@ -184,4 +193,16 @@
       }
 
    }
+
+   /**
+    * Normalises the side of an Edge for border dispatch: surrounding whitespace is dropped and
+    * the rest is lower-cased with Locale.ROOT, so the result does not depend on the default
+    * locale. Returns null for a null side.
+    */
+   private static String sideKey(String side) {
+      if(side == null) {
+         return null;
+      }
+      return side.trim().toLowerCase(Locale.ROOT);
+   }
 }
